MusicMixer spells out its local monitor rules twice. The test for whether the open monitor track fits a given rate and media mode appears in startMonitor and again in process, and so does the guarded start of the "music-monitor" thread, once for each output route. If one copy changes without the other, the mixer could keep a track it then refuses to write to, or start a second worker. Please state each rule once, and make the monitor route in process easier to follow. Playback, worker start conditions, thread name, counters and public members must stay as they are.

The monitor depends on two small rules, and each is written out in two places. The first rule says when an open track is usable: monitorTrack is not null, monitorRate equals the wanted rate, and monitorMediaMode equals the wanted mode. startMonitor uses it to return early, and process uses it to decide whether it may write directly. The second rule says that a worker starts only while monitorStarted is false, and that the flag is set before the thread starts. Both branches of process carry their own copy of that, with the same "music-monitor" thread name.

The two copies of the first rule have to agree, because together they form a loop. When process finds no matching track, it starts a MixerWorker, and MixerWorker calls startMonitor with its rate. If startMonitor considered a track good enough while process did not, the worker would return without reopening anything and the direct write would never happen. Nothing is wrong today, since the conditions are equivalent, but a third property of the track would have to be added in both places. I want that agreement to come from the structure of the code.

For the match I choose a private lookup that returns the matching track or null, rather than a Boolean. process needs the track itself to call write, and monitorTrack is a volatile var, so a Boolean would force a second read of the field plus another null check. With a nullable result, the reference that was checked is the one that gets written to. startMonitor only compares the result with null, so its local copy of the field is no longer needed.

For the worker start, the two call sites differ in what they build: MonitorWorker(this, 20) on the echo route and MixerWorker(this, rate, 0) on the direct route. Passing a finished Runnable would be the simplest signature, but process would then construct a worker on each call that reaches that point, even with monitorStarted already set. That is wasteful on an audio path. I therefore pass a lambda to a private inline function, which builds the worker only after the flag check. The order also stays the same: set the flag, construct the worker, start the thread. The extra condition on the echo route, monitorTrack != null, belongs to that route alone, so it stays at the call site.

With those two pieces in place, the direct route is short enough to be a private function of its own that takes the sample count. The case without a usable track becomes an early return, and the write follows without nesting. process then shows the choice between the echo buffer and the monitor without the details of the second. The non-blocking write, the catch of Throwable and the count of accepted samples move over unchanged.

Take a track opened at 48000 with monitorMediaMode false, while mediaMode is also false. startMonitor(48000) returns at once under the present condition, and the lookup returns the track, so it still returns at once. startMonitor(44100) fails the rate comparison in both versions and goes on to stopMonitor. In process, with grabbed at 480 and a write that accepts 320 samples, monitorWrites grows by 320 before and after.

Now let sampleRate be 48000 while the track is still open at 44100. With monitorStarted false, the present code sets the flag and starts a MixerWorker with rate 48000 and delay 0, and the new code does the same. With monitorStarted true, both versions neither write nor start anything. One detail does shift: the direct route currently reads sampleRate once for the comparison and again for the worker, while I read it once and use it for both. That only matters if another thread changes the rate between the two reads, and then the worker gets the rate that actually failed the match.

All the new functions are private, and startMonitor keeps its signature, so MixerWorker is unaffected, as is MonitorWorker, which calls stopMonitor. The flag check is still not atomic, but process probably runs on a single audio thread, so I leave that alone. A test should pin down that a matching track is neither reopened nor replaced, that a mismatch in rate or in mode starts exactly one worker over several frames, and that the echo route starts none while monitorTrack is null.

@@ -40,10 +40,9 @@
 
     /** Opens the local monitor track at [rate]: media usage in media mode, voice communication otherwise. */
     fun startMonitor(rate: Int) {
-        val existing = monitorTrack
         val wantMedia = mediaMode
         // The track is reopened only when the rate or the media mode differs from the open one.
-        if (existing != null && monitorRate == rate && monitorMediaMode == wantMedia) return
+        if (monitorTrackFor(rate, wantMedia) != null) return
         stopMonitor()
         try {
             val minBuf = AudioTrack.getMinBufferSize(rate,
@@ -194,10 +193,7 @@
         }
 
         if (echoActive) {
-            if (monitorTrack != null && !monitorStarted) {
-                monitorStarted = true
-                Thread(MonitorWorker(this, 20), "music-monitor").start()
-            }
+            if (monitorTrack != null) startMonitorWorker { MonitorWorker(this, 20) }
             val buf = echo!!
             val rate = sampleRate
             // On a rate change, drop the stale backlog.
@@ -212,22 +208,7 @@
             buf.writeIndex = idx
             monitorWrites += grabbed.toLong()
         } else {
-            val track = monitorTrack
-            // Direct writes happen only while the track matches the current rate and mode.
-            // WRITE_NON_BLOCKING drops whatever doesn't fit.
-            if (track != null && monitorRate == sampleRate && monitorMediaMode == mediaMode) {
-                try {
-                    val w = track.write(mixBufferMono, 0, grabbed, AudioTrack.WRITE_NON_BLOCKING)
-                    if (w > 0) monitorWrites += w.toLong()
-                } catch (_: Throwable) {}
-            } else {
-                val rate = sampleRate
-                if (!monitorStarted) {
-                    monitorStarted = true
-                    // While monitorStarted is set, no further worker is started.
-                    Thread(MixerWorker(this, rate, 0), "music-monitor").start()
-                }
-            }
+            writeToMonitor(grabbed)
         }
 
         // Each channel block of n samples gets the same music added in place.
@@ -256,4 +237,30 @@
     var mixBufferMono = ShortArray(0)
     @Volatile var monitorStarted = false
     @Volatile var monitorWrites = 0L
+
+    /** The open monitor track, or null unless it was opened at [rate] with the same [media] mode. */
+    private fun monitorTrackFor(rate: Int, media: Boolean): AudioTrack? =
+        monitorTrack?.takeIf { monitorRate == rate && monitorMediaMode == media }
+
+    /** Starts the worker from [create]. While [monitorStarted] is set, no further worker is started. */
+    private inline fun startMonitorWorker(create: () -> Runnable) {
+        if (monitorStarted) return
+        monitorStarted = true
+        Thread(create(), "music-monitor").start()
+    }
+
+    /** Writes [count] samples of [mixBufferMono] to a matching track, or has a worker open one. */
+    private fun writeToMonitor(count: Int) {
+        val rate = sampleRate
+        val track = monitorTrackFor(rate, mediaMode)
+        if (track == null) {
+            startMonitorWorker { MixerWorker(this, rate, 0) }
+            return
+        }
+        // WRITE_NON_BLOCKING drops whatever doesn't fit.
+        try {
+            val w = track.write(mixBufferMono, 0, count, AudioTrack.WRITE_NON_BLOCKING)
+            if (w > 0) monitorWrites += w.toLong()
+        } catch (_: Throwable) {}
+    }
 }
